Once a privacy profile has been registered or switched on, the manager has no way to take it back out. A profile registered by mistake, or one that no longer applies, keeps shaping the blocked lists and the disabled state for the rest of the session. Callers also cannot ask which profiles are registered or enabled without tracking that themselves. I want profiles to be removable, one at a time or all together. The blocked lists, the disabled flag and listener notifications must follow that removal. I also want read-only views of the registered and enabled profile names.

The manager keeps three pieces of state. `profiles` maps a name to its `PrivacyProfile`. `enabled` maps a name to a Boolean. `profileNames` lists the names that disable the SDK while enabled. Every mutator changes one of these under the lock and then calls `update()`. That method clears and refills `blockedGuids` and `blockedEventTypes` from the enabled registered profiles. It also recomputes `disabled` and calls `updateGdprStatus()` on the listeners only when that flag flips.

All of the mutators only grow or overwrite state. `registerProfile` puts a profile and `setProfileEnabled` puts a Boolean. Nothing ever removes an entry from either map. Setting a profile to false does stop it from blocking. It still leaves a stale entry in `enabled` and the full definition in `profiles`, and there is no way to return a name to the state where no decision has been made. The inspection side is also thin. The manager exposes the unions and the flag, but not which profiles contribute to them. A caller that wants to know whether a profile is on has to mirror the maps itself.

I want an `unregisterProfile(name)` that drops both the definition and the enabled entry under the lock and then runs `update()`. I remove both because the enabled state alone still counts for the disabled flag. `update()` checks `profileNames.contains(entry.getKey())` before it even looks the profile up. So if only the definition were removed, an enabled "_gdpr" with "_gdpr" among the profile names would keep the SDK disabled. The method returns whether anything was known under that name. When nothing was known it skips `update()`, which avoids needless list churn. I also want a `clearProfiles()` that empties both maps at once. It leaves `profileNames` alone, since those come from the init response and are set on their own path.

One alternative would be to treat `setProfileEnabled(name, false)` as removal and delete the entry instead of storing false. That would quietly change what the existing call means. It would also lose the difference between "explicitly off" and "never set", which the `enabled` map keeps. A separate removal call keeps every current call doing exactly what it does now.

For inspection, I plan to add three methods. `isProfileEnabled(name)` reads the Boolean and treats a missing entry as off. `getEnabledProfileNames()` returns the names whose value is true. `getRegisteredProfileNames()` returns the keys of `profiles`. Both lists come from HashMaps, whose iteration order is unspecified, so I sort them before returning. That keeps the result stable for tests and for callers that compare results over time. Both are fresh copies wrapped with `Collections.unmodifiableList`. This differs on purpose from `getBlockedGuids()` and `getBlockedEventTypes()`, which hand out the live lists. Those live lists must stay as they are, because the tracker holds the very same list objects and the tests assert identity with `assertSame`. The removal path does not disturb that, because `update()` clears and refills the same instances rather than replacing them.

Listener behaviour stays as it is, because removal goes through `update()`. Listeners hear about a removal only when it flips the disabled flag. A removal that merely shrinks the blocked lists produces no callback, which is the same rule the enable and register paths follow today.

Take a first example where the profile names are ["_gdpr"] and "_gdpr" is enabled with no registered profile. At present `disabled` is true, and the only way back is `setProfileEnabled("_gdpr", false)`, which leaves a false entry behind. With `unregisterProfile("_gdpr")` the entry is gone and `update()` computes false. The flag flips from true to false, listeners get `updateGdprStatus()`, the method returns true, and `isProfileEnabled("_gdpr")` now reports false.

Take a second example with profile "a" blocking adid and imei plus the Install type, and "b" blocking adid and mac, both enabled. The guid union then holds adid, imei and mac, and the event types hold Install. After `unregisterProfile("a")` the guid union holds adid and mac and the event type list is empty. `getRegisteredProfileNames()` gives ["b"] and `getEnabledProfileNames()` gives ["b"]. Calling `unregisterProfile("zzz")` returns false and triggers no recomputation.

There are a few edge cases. A name can be enabled before its profile is registered, and unregistering it still counts as known because the enabled entry existed. I want a comment on the `enabled` field to say that names may arrive before their profile. Re-registering under an existing name still replaces the earlier definition, and I want to document that on `registerProfile`, since it is now part of a register/unregister pair. `clearProfiles()` always runs `update()`, because even with empty maps it is cheap and it guarantees the lists end up empty. It also clears the "_gdpr" state that the tracker enables at startup, so a caller using it has to re-enable what it still needs. The method comment should say so.

Only `java.util.Collections` needs importing. `ArrayList`, `Map` and `HashMap` are already present. The class comment should mention that profiles can be removed again.

Tests should cover the following:
- Unregistering an enabled profile shrinks the same `blockedGuids` instance in place.
- Unregistering a disabling profile notifies listeners exactly once.
- Unknown names return false without a callback.
- The name lists come back sorted and reject modification.
- `clearProfiles()` empties the unions but keeps the profile names, so enabling a listed name afterwards disables the SDK again.

@@ -6,12 +6,16 @@
 import sdk.mobile.tracker.event.internal.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/*! \brief Keeps the privacy profiles and which of them are enabled, and what they block together. */
+/*! \brief Keeps the privacy profiles and which of them are enabled, and what they block together.
+ *
+ * Profiles and their enabled states can be removed again; the blocked lists and the disabled flag follow.
+ */
 public final class PrivacyProfileManager implements PrivacyProfileManagerApi {
 
     /*! Union over the enabled registered profiles; the same lists are refilled on each change. */
@@ -26,6 +30,7 @@
 
     @NonNull
     private final Map<String, PrivacyProfile> profiles = new HashMap<>();
+    /*! Enabled state per profile name; a name may be set before its profile is registered. */
     @NonNull
     private final Map<String, Boolean> enabled = new HashMap<>();
     @NonNull
@@ -34,9 +39,38 @@
     public PrivacyProfileManager(@NonNull final TaskManager taskManager) {
     }
 
+    /*! \brief Adds a profile, or replaces the one registered under the same name. */
     public void registerProfile(@NonNull final PrivacyProfile profile) {
         synchronized (this) {
             profiles.put(profile.name, profile);
+        }
+        update();
+    }
+
+    /*! \brief Forgets a profile together with its enabled state.
+     *
+     * The name stops counting towards the blocked lists and the disabled flag until it is enabled again.
+     * Returns false, and changes nothing, when the name was neither registered nor given an enabled state.
+     */
+    public boolean unregisterProfile(@NonNull final String name) {
+        final boolean known;
+        synchronized (this) {
+            final boolean hadProfile = profiles.remove(name) != null;
+            final boolean hadState = enabled.remove(name) != null;
+            known = hadProfile || hadState;
+        }
+        if (known) update();
+        return known;
+    }
+
+    /*! \brief Forgets all profiles and enabled states, including any enabled at startup.
+     *
+     * The profile names set through setProfileNames stay; callers re-enable what they still need.
+     */
+    public void clearProfiles() {
+        synchronized (this) {
+            profiles.clear();
+            enabled.clear();
         }
         update();
     }
@@ -46,6 +80,23 @@
             enabled.put(name, isEnabled);
         }
         update();
+    }
+
+    /*! \brief True while the named profile is enabled; a name never set or since unregistered is off. */
+    public synchronized boolean isProfileEnabled(@NonNull final String name) {
+        final Boolean isEnabled = enabled.get(name);
+        return isEnabled != null && isEnabled;
+    }
+
+    /*! \brief The names of the enabled profiles, sorted, as a copy that later changes do not touch. */
+    @NonNull
+    public synchronized List<String> getEnabledProfileNames() {
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : enabled.entrySet()) {
+            if (entry.getValue()) names.add(entry.getKey());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /*! \brief Sets the profile names that disable the SDK while enabled. */
@@ -65,6 +116,14 @@
     @NonNull
     public synchronized List<EventType> getBlockedEventTypes() {
         return blockedEventTypes;
+    }
+
+    /*! \brief The names of the registered profiles, sorted, as a copy that later changes do not touch. */
+    @NonNull
+    public synchronized List<String> getRegisteredProfileNames() {
+        final List<String> names = new ArrayList<>(profiles.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public synchronized boolean isDisabled() {
